Download links in the list are often long and are cut to one line. Today a tap on a title either expands it or opens the link in a browser, so there is no way to take a link out of the app to paste or share it. A long press on a download link should copy the full link to the clipboard and briefly confirm that it was copied.

In the adapter's onBindViewHolder, each entry row's titleTextView shows entry.getLink() and starts collapsed at one line. Its click listener expands the title to ten lines on the first tap. On the next tap it calls Utilities.startWebIntent with the link. Those are the only two interactions on the row. The icon and chart are hidden, and the hits text is display only. A user who wants the link itself, to paste into a message or a report, has to open it in a browser and copy it from the address bar there. This list exists to show links, so copying one is a natural gap to close.

I attach a long-click listener to the same titleTextView, next to the existing click listener. It gets the system ClipboardManager from the view's context, puts the link in as a plain-text ClipData, and shows a short Toast. The listener returns true so the long press is consumed. That way the click listener does not also fire and expand the title or open the browser on the same gesture. I considered adding a visible copy button to the row instead. That would need a new view in entry_icon_chart_hits, and that layout is shared with other lists, so a long press on the existing title is the smaller and safer choice. The Toast text is a literal, in the same way the header labels "Page" and "Views" are literals in this adapter.

Edge cases. getSystemService can in principle return null. In that case the listener returns false, and the press falls back to the normal behaviour instead of crashing. The listener captures the final entry for this bind, like the click listener does. A recycled row is rebound with a fresh listener, so it copies its new entry's link and not the previous one. Header rows are untouched because only the ItemViewHolder branch gets the listener. I use the view's own context rather than getContext() on the fragment. The row view exists whenever the press happens, even if the fragment is detaching. The only other change is the imports for ClipData, ClipboardManager, Context and Toast.

Example: an entry whose link is a long file URL is bound at position 3, so it shows entry 2. Today a long press on it does nothing special, and a short tap expands it from one line to ten. With the new listener, a long press puts that exact URL on the clipboard and shows "Link copied". The title stays at one line and no browser opens. A following short tap still expands the title as before.

A test should check three things. A long click on an entry row's title sets the primary clip text to that entry's getLink(). It returns true. The title's max lines stay at 1 afterwards, which confirms the click path did not run.

@@ -7,12 +7,16 @@
  */
 package com.tortadex.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,6 +202,15 @@
                     else
                         Utilities.startWebIntent(getContext(), entry.getLink());
                 });
+                // A long press copies the full link instead of expanding or opening it; returning
+                // true consumes the press so the click listener above does not also run.
+                itemViewHolder.titleTextView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", entry.getLink()));
+                    Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 itemViewHolder.chart.setVisibility(View.GONE);
                 itemViewHolder.hitsTextView.setText(Utilities.getFormattedNumber(entry.getHit()));
             }
